Tapping a row in the itinerary traveller list can open the wrong person. The row shows a traveller from the list given to the adapter, but the tap looks that traveller up in the itinerary fragment's list, using the position the row had when it was last bound. If rows have shifted since, or the two lists differ, the edit screen opens for someone else or the tap crashes. A tap should always open the traveller at that row's current place in the displayed list and pass on that place. A row that no longer has a place should ignore taps. Trip dates should still reach the edit screen.

The tap handling is set up inside onBindViewHolder. Each bind creates a new View.OnClickListener that captures the final position argument, and on a tap that number is used for fragment.travellerList.get(position), for the traveller type and for the "position" entry of the bundle. So what the edit screen receives depends on two things fixed or chosen away from the row itself: an index remembered from bind time, and a list that belongs to the fragment and not to the adapter.

The remembered index is the first cause. RecyclerView promises that the position passed to onBindViewHolder is right while the bind runs, not for as long as the row is on screen. When a fine-grained notification such as notifyItemRemoved or notifyItemInserted arrives, the rows that merely shift keep their views and are not bound again. Their listeners go on holding the old number.

Take a list of three travellers, Asha, Ben and Cara, bound at 0, 1 and 2. Asha is removed from both lists and notifyItemRemoved(0) is called. The row that reads Ben still captured 1, and index 1 now holds Cara, so tapping Ben opens Cara with "position" set to 1. Tapping Cara asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the position asked for at tap time, Ben's row answers 0 and Cara's answers 1, and each opens its own traveller.

The second cause is the choice of list. The adapter's own comment on travellers admits that the handler reads the fragment's travellerList and that both must therefore hold the same people in the same order. The fragment hands the adapter a list it calls travellers, which is probably the same object as travellerList or built from it, but nothing in the adapter enforces that. If the adapter shows Ben then Cara while travellerList holds Cara then Ben, tapping the top row opens Cara today. Reading travellers.get(0) from the adapter's list opens Ben, which is what the user touched.

For the position I use getAdapterPosition on the holder. I prefer it to getLayoutPosition because the layout position can lag behind a change that has been notified but not yet laid out, whereas the adapter position takes such pending changes into account, and it is the adapter's list that I index. Newer RecyclerView releases offer getBindingAdapterPosition, but which version the project builds against still has to be checked. The older method exists in all of them, and the two only differ when adapters are concatenated, which the setAdapter call here does not do.

I also considered keeping the TravellerModel in the holder at bind time and opening that. It would fix who is opened, but the bundle carries a position too, and that would still have to be looked up at tap time. One number that drives both the traveller and the position keeps them consistent with each other, and it reads the entry as it is at the moment of the tap. Searching the list for the model with indexOf is worse, because two infants without names might compare equal, depending on how the model defines equality.

Once the position is looked up on demand, the listener has nothing specific to a bind left in it. It can be attached once, when onCreateViewHolder builds the holder, and it stays correct however often the view is reused. That also lets position in onBindViewHolder lose its final modifier, which is there only for the capture. The building of the bundle and the loading of the fragment move to a private openTraveller method, so that the listener does nothing beyond deciding whether there is a row to open.

That decision is the one new behaviour at the edges. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating away, and also between notifyDataSetChanged and the next layout. Passing -1 to ArrayList.get would throw, so the listener ignores the tap in that state. Ignoring it is the honest answer: the row has no traveller at that moment, and a second tap after the layout works as usual.

The rest of the handoff keeps its shape. The keys "traveller", "traveller_type", "position", "returnDate" and "departureDate" stay the same, the dates still come from the fragment, and so does the activity that loads TravellerEditFragment into R.id.flight_containerBase. The cast of clickListener to FlightItineraryFragment therefore remains necessary. As long as the two lists agree and no row has moved, the edit screen gets exactly what it gets today.

One thing deserves a check on the fragment's side. The "position" value probably comes back with the edited traveller and is used to store it. It is now an index into the adapter's list, which equals the index in travellerList only while both keep the same order. That was already required, so nothing gets worse, but if the lists turn out to be separate copies, an edit has to reach the displayed one as well, or a second tap would open the older details. In that case the row itself would also show the older name, so the mismatch would at least be visible.

The comments have to follow the code. The header says the traveller is read from the fragment, and the note on travellers says the handler ignores that list; both become false. The note should state the new expectation instead: the list is held by reference, and changes to it have to be announced through the notify methods, since a position can only be current if RecyclerView has been told about the change. A list that shrinks silently could still leave a row with an index past its end.

A test should bind three travellers, remove the first with notifyItemRemoved, run a layout and tap the row that reads Ben, then expect Ben and position 0 in the bundle. A second should give the fragment a travellerList in a different order and expect the displayed traveller to win. A third should tap a holder that is not attached to any RecyclerView, whose position is NO_POSITION, and expect that no fragment is loaded. Checking both dates in the first case covers the part that still comes from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TravellerModel: a dimmed passenger-type label until a first name exists, then
  * the full name in a darker colour. A divider separates rows except after the last. Tapping a row
- * reads the tapped traveller from the FlightItineraryFragment given as listener and opens a
- * TravellerEditFragment with it in a bundle.
+ * looks up the traveller at the row's current position in the adapter's own list and opens a
+ * TravellerEditFragment with it in a bundle. The FlightItineraryFragment given as listener supplies
+ * the trip dates and the activity that loads the edit screen.
  */
 package com.pelrolia.cboi.flights.adapter;
 
@@ -35,8 +36,10 @@
 public class TravellerListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; the click handler reads the fragment's travellerList rather than this
-     * list, so both must list the same travellers in the same order.
+     * Held by reference; rows show these travellers and a tap opens the one at the row's current
+     * position in this list. Changes to the list must be announced through the adapter's notify
+     * methods, otherwise that position is out of date. The position handed to the edit screen is
+     * an index into this list.
      */
     public ArrayList<TravellerModel> travellers;
     public AppCompatActivity activity;
@@ -67,11 +70,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.elite_sdk_row_itinerary_traveller, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.elite_sdk_row_itinerary_traveller, parent, false));
+        // One listener per row view is enough: it asks for the position when the row is tapped, so
+        // it stays right when the view is reused or when rows above it come and go.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh, has
+                // no position and therefore no traveller to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    openTraveller(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         // The dim colour is reset on every bind because a recycled row may still carry the darker
         // named colour.
@@ -95,23 +112,6 @@
         } else {
             viewHolder.mViewDivider.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the edit screen for the tapped traveller
-                FlightItineraryFragment fragment = (FlightItineraryFragment) clickListener;
-                Bundle bundle = new Bundle();
-                // The bundle carries the traveller, its type, its bind-time position and both trip
-                // dates from the fragment.
-                bundle.putParcelable("traveller", fragment.travellerList.get(position));
-                bundle.putString("traveller_type", fragment.travellerList.get(position).getPaxType());
-                bundle.putInt("position", position);
-                bundle.putString("returnDate", fragment.returnDate);
-                bundle.putString("departureDate", fragment.departureDate);
-                ((BaseActivity) fragment.getActivity())
-                        .loadFragment(new TravellerEditFragment(bundle), R.id.flight_containerBase, Boolean.TRUE);
-            }
-        });
     }
 
     @Override
@@ -121,6 +121,25 @@
     }
 
     /**
+     * Handles a tap on a row: opens the edit screen for the traveller at the given position of the
+     * adapter's own list, which is the traveller the row shows.
+     */
+    private void openTraveller(int position) {
+        TravellerModel traveller = travellers.get(position);
+        FlightItineraryFragment fragment = (FlightItineraryFragment) clickListener;
+        Bundle bundle = new Bundle();
+        // The bundle carries the traveller, its type, its position at the time of the tap and both
+        // trip dates from the fragment.
+        bundle.putParcelable("traveller", traveller);
+        bundle.putString("traveller_type", traveller.getPaxType());
+        bundle.putInt("position", position);
+        bundle.putString("returnDate", fragment.returnDate);
+        bundle.putString("departureDate", fragment.departureDate);
+        ((BaseActivity) fragment.getActivity())
+                .loadFragment(new TravellerEditFragment(bundle), R.id.flight_containerBase, Boolean.TRUE);
+    }
+
+    /**
      * Has no methods; it only types the listener, which the click handler casts to
      * FlightItineraryFragment.
      */
